When a stage asks for more passengers than the 240-slot pool can still hold, the extra passengers silently vanish, and nothing can find out that this happened. The stage setup needs to learn how many passengers were actually placed and how many were dropped.

Today `assignSt` fills slots from `assno` while `j<psNum&&assno<PSNUM`, so once the pool is full the loop just stops. Its own comment gives the case: with `assno` 238 and `psNum` 5, only slots 238 and 239 are filled. The method is `void`, so the caller learns nothing. `getPsNum()` only reports `assno`, which stays at 240 however many more passengers are requested. Map calls `assignSt(..., 12)` once per station, so a large map could overflow without anyone noticing.

I want two things. First, `assignSt` returns how many passengers it actually placed, so a caller can react for that one station. Second, a running `droppedNum` adds up the shortfall over the whole stage and sits beside `deadNum` and `arrvdNum`, with a getter in the same style. Changing the return type from `void` to `int` is source compatible: the existing call in Map ignores the result and still compiles. I would rather not clamp or recycle slots, such as reusing `NONE` slots freed by `DEAD`. That would change which slots `assno` hands out and how `getPsNum` counts, so this stays a reporting change.

`droppedNum` must be reset in `start()` alongside the other counters, or a new stage would inherit the previous stage's shortfall. The shortfall is `psNum-placed`. Here `psNum` is the parameter, which shadows the field. I add it only when it is positive, so a zero or negative request does not lower the total. The existing comment in `assignSt` must now say that dropped passengers are counted.

Taking the comment's example: with `assno` 238 and a request of 5, the current code fills 238 and 239 and reports nothing. With the change it returns 2 and raises `droppedNum` by 3. A second call at `assno` 240 returns 0 and adds the full request. A test should fill the pool near 240, request more than fits, and check the return value, `getDroppedNum()` and that `start()` clears it back to 0.

@@ -79,6 +79,10 @@
 	int psNum;
 	int arrvdNum;
 	int deadNum;
+	/**
+	 * Passengers requested by assignSt() that found no free slot since start().
+	 */
+	int droppedNum;
 	
 	PassengerXY[] ps;
 	
@@ -127,6 +131,7 @@
 		psNum=0;
 		arrvdNum=0;
 		deadNum=0;
+		droppedNum=0;
 		for(int i=0;i<PSNUM;i++)
 			ps[i].mode=NONE;
 	}
@@ -151,9 +156,14 @@
 		}
 	}
 	
-	public void assignSt(int stno,int color,int x,int y,int psNum){
-		// When the pool fills, the remaining passengers are dropped. Example: with assno 238 and
-		// psNum 5, only slots 238 and 239 are filled.
+	/**
+	 * Returns how many passengers were actually placed.
+	 */
+	public int assignSt(int stno,int color,int x,int y,int psNum){
+		// When the pool fills, the remaining passengers are dropped and added to droppedNum.
+		// Example: with assno 238 and psNum 5, only slots 238 and 239 are filled, 2 is returned
+		// and droppedNum grows by 3.
+		int placed=0;
 		for(int j=0;j<psNum&&assno<PSNUM;j++){
 			ps[assno].stx=x;
 			ps[assno].sty=y;
@@ -167,7 +177,14 @@
 			ps[assno].waitingtime=0-(int)(Math.random()*100);
 			ps[assno].inStNo=stno;
 			assno++;
-		}
+			placed++;
+		}
+		if(psNum>placed) droppedNum+=psNum-placed;
+		return placed;
+	}
+	
+	public int getDroppedNum(){
+		return droppedNum;
 	}
 	
 	public void trCollision(int tno,float x,float y){
